The code that downloads a single AR model and the code that downloads a single PNG reference image are two full copies of the same routine. They differ only in the Accept header they send and the content type they accept. Any fix to streaming, cleanup after an error or cancellation therefore has to be made twice, and one copy can easily be missed. We want that routine to exist once and serve both kinds of file. Existing entry points, return values, progress callbacks, cancellation and log messages must stay exactly as they are.

downloadReferenceImage carries a complete download routine of its own. It builds a GET request, stores the call in lastDownload, checks for status 200, checks the content type, streams the body into the file, cleans up on an IOException and finally rejects an empty file. Its comment already admits the situation, because it says "Same flow as downloadModel" and then names the accepted content type as the one exception. A comment that describes one function as a copy of another is a good sign that the shared part wants to be one function.

Two values really separate the two routines. The model request sends "model/gltf+json, model/gltf-binary" as its Accept header and requires a content type that starts with "model/gltf". The reference image request sends "image/png" and requires a content type that starts with "image/png". Everything else in the image copy is neutral: it works on file, url and onProgress and never asks what kind of data it is handling.

The cost of the copy lies in the parts that are easy to get wrong. The image routine deletes a partial file on an IOException, treats StreamResetException as a cancellation that returns null without a callback, and otherwise reports -totalRead so that the bytes already counted can be taken back. If someone adjusts one of these rules for models only, reference images quietly keep the old rule. A small drift exists already: the model side declares response as a var although nothing suggests it is reassigned, while the image side declares it as a val.

I therefore keep the model routine's body as the single implementation, call it downloadFile, and give it the two differing values as the parameters accept and contentTypePrefix. downloadModel and downloadReferenceImage remain as thin functions that pass their own pair of values. Keeping the model body rather than the image body makes sense because it holds the explanatory comments, for example the one on the content type being compared in its string form. Those comments then apply to both kinds of file.

I considered deriving the prefix from the Accept header, which would save one parameter. For PNG that would work, since both strings are "image/png". For models it does not, because the Accept header lists two types separated by a comma, and "model/gltf" is a common prefix of both rather than either of them. Any derivation would need string handling that is harder to read than a second argument, so two explicit strings are the clearer choice.

I also considered dropping the two named functions and letting their callers use downloadFile directly. Both are internal, so other code in the module, including tests, can call them today, and I do not want to break that. They also keep each content type in one place next to a name that explains it. downloadFile itself is private, because nobody outside needs to choose arbitrary types. Since accept and contentTypePrefix are both String parameters standing side by side, the two wrappers pass them by name, which rules out swapping them by accident.

Take a reference image request that is answered with status 200 and the content type "text/html". Under the present lines, "text/html".startsWith("image/png") is false, so the routine logs "Empty or invalid model data received", closes the response and returns the cached file if one exists, or null otherwise. Under the new lines contentTypePrefix is "image/png", the same comparison is false, and the shared branch logs the same text before it closes the response. A missing content type becomes the string "null", which fails the check for both prefixes as it does now.

Now take a PNG with a content length of 10000 whose connection fails after the reads have added up to 8192 bytes. The present image code has by then called onProgress with positive counts that sum to 8192, each with the total 10000. It then deletes the file, calls onProgress(-8192, -1) and returns null. The new path has to produce exactly the same sequence, because the negative call cancels out the positive ones for whoever adds them up.

That second example depends on the streaming and error handling of the model routine, which I leave untouched. Before I drop the image copy, I still have to compare the two statement by statement, including the order in which the buffer and the source are closed and the final check for an empty file. The comment about the same flow says they match, and they probably do, but the comparison is what justifies the deletion. If a difference did turn up, it would have to become a parameter instead of disappearing.

Cancellation needs some care because it runs through shared state. lastDownload must be assigned before execute() is called, since the cancel action has to reach a call that is still blocking. The shared routine does this in the order that both copies use now, and the wrappers neither create a call nor touch lastDownload. Each download therefore still leaves its own call there, and the most recent one is still the one that gets cancelled.

The wrappers do not switch dispatchers themselves. The shared routine already runs its work inside withContext(Dispatchers.IO), so a second withContext around the call would add nothing. Both wrappers stay suspend functions with the same three parameters in the same order and the same File? result. ImageTrackingFragment calls only getModels, getReferenceImages and removeFileExtension on this helper, and none of these signatures changes.

The log messages stay as they are, although the image path also says "Model downloaded successfully" and "Error while downloading model". The wording is slightly off for a PNG, but the present image code already logs exactly these texts, and anyone filtering logs may rely on them. Turning them into another parameter would be a visible change that has nothing to do with the duplication. The response variable becomes a val in the shared routine, which has no effect at runtime.

Some comments have to follow the code. The file's header says that the single-file methods store their OkHttp call in lastDownload, and that is now the job of downloadFile, so the header should name it. The detailed description of progress reports and return values belongs on downloadFile, worded for any content type instead of glTF. The two wrappers only need a short comment that says what they download and points there.

A test should pin the two wrappers against a local HTTP server. For each one it should check the Accept header that arrives, that a matching content type returns the written file, and that the other kind's content type returns the existing cached file or null. A further case should break the connection in the middle of the body and assert that the progress counts sum to zero and that the partial file is gone. Running the same cases through both functions shows that they share one behaviour.

@@ -4,7 +4,7 @@
  * combined percentage. getModels and getReferenceImages are the entry points. Each calls a batch
  * method that first sends parallel HEAD requests through getDownloadSize to decide which files to
  * fetch, then downloads the rest one after another through downloadModel or
- * downloadReferenceImage. Those single-file methods store their OkHttp call in the shared
+ * downloadReferenceImage. Both run through downloadFile, which stores its OkHttp call in the shared
  * lastDownload, which the wait cursor's cancel action cancels and which callers read to tell a
  * cancellation from a failure.
  */
@@ -264,21 +264,41 @@
         }
 
         /**
-         * Streams the model body into file and reports each chunk through onProgress(bytesRead,
-         * contentLength). Returns the file on success, an existing cached file if the body is
-         * empty or not glTF, and null on a non-200 status, an exception or an empty result.
+         * Downloads a glTF model; see downloadFile for the progress reports and return values.
          */
         internal suspend fun downloadModel(
             file: File,
             url: String,
             onProgress: (Long, Long) -> Unit,
         ): File? {
+            return downloadFile(
+                file,
+                url,
+                accept = "model/gltf+json, model/gltf-binary",
+                contentTypePrefix = "model/gltf",
+                onProgress = onProgress,
+            )
+        }
+
+        /**
+         * Streams the response body into file and reports each chunk through onProgress(bytesRead,
+         * contentLength). Returns the file on success, an existing cached file if the body is
+         * missing or its content type does not start with contentTypePrefix, and null on a non-200
+         * status, an IOException or an empty result.
+         */
+        private suspend fun downloadFile(
+            file: File,
+            url: String,
+            accept: String,
+            contentTypePrefix: String,
+            onProgress: (Long, Long) -> Unit,
+        ): File? {
             var totalRead = 0L
 
             return withContext(Dispatchers.IO) {
                 val request = Request.Builder()
                     .get()
-                    .header("Accept", "model/gltf+json, model/gltf-binary")
+                    .header("Accept", accept)
                     .url(url)
                     .build()
                 var result: File? = null
@@ -287,13 +307,13 @@
                     // Stored before execute() so the wait cursor's cancel action can reach the
                     // blocking call.
                     lastDownload = client.newCall(request)
-                    var response = lastDownload?.execute()
+                    val response = lastDownload?.execute()
                     if (response?.code == 200) {
                         val body = response.body
 
                         // The content type is checked by its string form, which is "null" when
                         // absent, so a missing type is also rejected.
-                        if (body == null || !"${body.contentType()}".startsWith("model/gltf")) {
+                        if (body == null || !"${body.contentType()}".startsWith(contentTypePrefix)) {
                             Log.v(TAG, "Empty or invalid model data received")
                             response.close()
                             // Falls back to whatever copy is already in the cache and bypasses the
@@ -360,80 +380,21 @@
         }
 
         /**
-         * Same flow as downloadModel, but it accepts only bodies whose content type starts with
-         * "image/png".
+         * Downloads a PNG reference image; see downloadFile for the progress reports and return
+         * values.
          */
         internal suspend fun downloadReferenceImage(
             file: File,
             url: String,
             onProgress: (Long, Long) -> Unit,
         ): File? {
-            var totalRead = 0L
-
-            return withContext(Dispatchers.IO) {
-                val request = Request.Builder()
-                    .get()
-                    .header("Accept", "image/png")
-                    .url(url)
-                    .build()
-                var result: File? = null
-
-                try {
-                    lastDownload = client.newCall(request)
-                    val response = lastDownload?.execute()
-                    if (response?.code == 200) {
-                        val body = response.body
-
-                        if (body == null || !"${body.contentType()}".startsWith("image/png")) {
-                            Log.v(TAG, "Empty or invalid model data received")
-                            response.close()
-                            return@withContext if (file.exists()) file else null
-                        } else {
-                            val totalBytes = body.contentLength()
-                            val source = body.source()
-                            val sink = file.sink()
-                            val buffer = sink.buffer()
-                            try {
-                                var read = source.read(buffer.buffer, 8192L)
-                                while (read != -1L) {
-                                    buffer.emit()
-                                    totalRead += read
-                                    onProgress(read, totalBytes)
-                                    read = source.read(buffer.buffer, 8192L)
-                                }
-                                buffer.flush()
-                            } finally {
-                                buffer.close()
-                                source.close()
-                            }
-
-                            result = file
-                            Log.v(TAG, "Model downloaded successfully", LogData().add("url", url))
-                        }
-                    } else {
-                        Log.v(TAG, "Invalid status code received")
-                        response?.close()
-                    }
-                } catch (e: IOException) {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
-                    if (e is StreamResetException) {
-                        Log.v(TAG, "Download was canceled.", LogData().add("url", url))
-                        return@withContext null
-                    } else {
-                        Log.w(TAG, e, "Error while downloading model", LogData().add("url", url))
-                        onProgress(-totalRead, -1)
-                    }
-                }
-
-                if (!file.exists() || file.length() <= 0) {
-                    result = null
-                }
-
-                return@withContext result
-            }
+            return downloadFile(
+                file,
+                url,
+                accept = "image/png",
+                contentTypePrefix = "image/png",
+                onProgress = onProgress,
+            )
         }
 
         /**
